The xls import tests only ever use an import subclass whose hooks do nothing. So nothing checks that the before/after and batch-commit hooks actually fire, or that a row turned down by `filterAccept` is kept out of the table. The stream import and the old import are also checked only loosely: a row count, with no success or error totals.

Please extend the tests:
- Pin down that each lifecycle hook is invoked.
- Pin down that rejected rows are skipped while the remaining rows still import and log as before.
- Make the stream and old-import checks as strict as the file-based one.

The test class drives `CommonXlsImport` through a nested `Imp` subclass whose five other hook methods are empty and whose `filterAccept` always returns true. Every test therefore exercises the import only from the outside: rows in the table, the success and error counters on `ImportParam`, and the log file. None of the subclass contract is covered. If the import stopped calling `importBefore` or `importAfter`, or stopped pairing `importCommitBatchBefore` with `importCommitBatchAfter`, or ignored `filterAccept`, every existing test would still pass. Those hooks are the whole reason `CommonXlsImport` is abstract, so they deserve direct checks.

The second gap is unevenness between the assertions. The file-based half of `importsCellsFromFileAndStream` checks the exact row strings, both counters and the logged line number. Its stream-based half and `oldImport` check only `rows().size()`, plus `getDataErr()` in the old case. A regression in counting on the stream path would slip through.

I do not want to change `Imp` itself. The existing tests rely on its neutral behaviour, and making it record or filter would quietly change what they test. Instead I add a second nested class, `Recording`, that extends `Imp`. It keeps an int counter per lifecycle hook and takes an optional city name. `filterAccept` rejects any row whose first cell holds exactly that name. With a null name it accepts everything, so the same class serves both the hook test and the filter test.

The filter has a few edge cases. It guards against a null row or a missing first cell and accepts those, because I do not know whether the import ever hands blank rows to the filter. Throwing from a test filter would turn an unrelated behaviour into a failure. The header row has "city" in column 0, and the row with `TOO_LONG` has a string in column 0, so `getStringCellValue` is safe for every row that `xls()` builds. I deliberately do not count `importReadLine` calls. Whether the header or rejected rows reach that hook is an implementation detail I would only be guessing at, and a test should not freeze a guess.

For the hook test I run the stream overload with the same arguments the existing stream case already uses: null log, null params and `ImportParam(true, 2)`. I then assert the following:
- `importBefore` and `importAfter` each ran exactly once.
- At least one batch commit happened.
- The before and after commit counts are equal.
- The table ends up with the two good rows, as in the existing stream case.

I do not assert an exact number of commits. How the import splits three rows, one of them failing, into batches of 2 is not something these tests have ever stated. Equal before/after counts capture the real contract without tying the test to the batching arithmetic.

For the filter test I write the workbook to a file and use the file overload with a log file and batch id "F". That is the overload whose argument types the first test already proves. The stream overload's log parameter has only ever been passed as a bare null in the six-argument form, so I avoid it here. Since the first test writes the same bytes to a file inline, I move that into a small `xlsFile(String)` helper and let both tests use it. It is an instance method because it reads `dir` from the base class, as the test methods do.

Under the present lines, the workbook from `xls()` imported with batch id "B01" gives these two rows:
- "南京,12,2026-12-10 14:30:00,B01"
- "苏州,3.5,动感地带,B01"

It also gives one error, logged as "4". With `Recording("苏州")` and id "F", I expect only "南京,12,2026-12-10 14:30:00,F" in the table. The overlong row is still attempted and still fails, so `getDataErr()` stays 1 and the log still holds "4", which is the sheet position of that row. `getDataSuc()` should drop to 1, because the rejected row is neither imported nor an error. That last expectation is the one the test exists to pin down: a filtered row must not be counted as a success.

The stream half of the first test gets the same counter assertions as its file half: 2 successes and 1 error. The inputs are the same bytes, so the results must match. In `oldImport` I add `getDataSuc() == 2` next to the existing error check.

I do not compare exact row strings for the old import. Its date and number formatting may differ from the current path, and the deprecated method is kept for compatibility rather than for its output format.

Nothing in the existing assertions is loosened or removed. The first test's file-based checks stay word for word; only the way the file is produced moves into the helper. The exception-template test is untouched, and the new filter test sits after it. All new calls are either already used in this file (`importData` overloads, `rows()`, `logLines`, `ImportParam` getters, `DriverManager.getConnection`) or come from POI classes already imported (`HSSFRow.getCell`, `getStringCellValue`). No new imports are needed.

@@ -29,6 +29,21 @@
 		public boolean filterAccept(HSSFRow row) { return true; }
 	}
 
+	/** 记录各个钩子被调用的次数, 并按第一列过滤掉指定城市 */
+	static class Recording extends Imp {
+		final String skipCity;
+		int before, after, commitBefore, commitAfter;
+		Recording(String skipCity) { this.skipCity = skipCity; }
+		public void importBefore() { before++; }
+		public void importAfter() { after++; }
+		public void importCommitBatchBefore() { commitBefore++; }
+		public void importCommitBatchAfter() { commitAfter++; }
+		public boolean filterAccept(HSSFRow row) {
+			return skipCity == null || row == null || row.getCell(0) == null
+					|| !skipCity.equals(row.getCell(0).getStringCellValue());
+		}
+	}
+
 	/** 表头一行, 然后: 字符串/数字/日期, 字符串/小数/字符串, 过长的字符串 */
 	static byte[] xls() throws Exception {
 		HSSFWorkbook book = new HSSFWorkbook();
@@ -53,12 +68,18 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	void importsCellsFromFileAndStream() throws Exception {
-		File xls = new File(dir, "data.xls");
+	/** 把 xls() 写到临时目录下的文件里 */
+	File xlsFile(String name) throws Exception {
+		File xls = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(xls)) {
 			out.write(xls());
 		}
+		return xls;
+	}
+
+	@Test
+	void importsCellsFromFileAndStream() throws Exception {
+		File xls = xlsFile("data.xls");
 		File logFile = new File(dir, "xls.log");
 		ImportParam p = new ImportParam(true, 2);
 		assertTrue(new Imp().importData(DriverManager.getConnection(URL), xls, logFile, SQL, new String[]{"B01"}, p));
@@ -70,6 +91,20 @@
 		createTable();
 		p = new ImportParam(true, 2);
 		assertTrue(new Imp().importData(DriverManager.getConnection(URL), new ByteArrayInputStream(xls()), null, SQL, null, p));
+		assertEquals(2, rows().size());
+		assertEquals(2, p.getDataSuc());
+		assertEquals(1, p.getDataErr());
+	}
+
+	@Test
+	void hooksRunAroundImport() throws Exception {
+		Recording r = new Recording(null);
+		ImportParam p = new ImportParam(true, 2);
+		assertTrue(r.importData(DriverManager.getConnection(URL), new ByteArrayInputStream(xls()), null, SQL, null, p));
+		assertEquals(1, r.before);
+		assertEquals(1, r.after);
+		assertTrue(r.commitBefore > 0);
+		assertEquals(r.commitBefore, r.commitAfter);
 		assertEquals(2, rows().size());
 	}
 
@@ -85,12 +120,25 @@
 		assertTrue(log(logFile).endsWith(",异常已经处理.\r\n"));
 	}
 
+	@Test
+	void rejectedRowsAreNotImported() throws Exception {
+		File xls = xlsFile("filter.xls");
+		File logFile = new File(dir, "filter.log");
+		ImportParam p = new ImportParam(true, 2);
+		assertTrue(new Recording("苏州").importData(DriverManager.getConnection(URL), xls, logFile, SQL, new String[]{"F"}, p));
+		assertEquals(Arrays.asList("南京,12,2026-12-10 14:30:00,F"), rows());
+		assertEquals(1, p.getDataSuc());
+		assertEquals(1, p.getDataErr());
+		assertEquals(Arrays.asList("4"), logLines(logFile));
+	}
+
 	@SuppressWarnings("deprecation")
 	@Test
 	void oldImport() throws Exception {
 		ImportParam p = new ImportParam(true, 2);
 		assertTrue(new Imp().importData_old(DriverManager.getConnection(URL), new ByteArrayInputStream(xls()), null, SQL, null, p));
 		assertEquals(2, rows().size());
+		assertEquals(2, p.getDataSuc());
 		assertEquals(1, p.getDataErr());
 	}
 }
